The score screen asks the server for the score and its records only once, when it is opened. A user who leaves it open, earns or spends points and then comes back still sees the old figure and the old records. If that single request brings nothing, the screen stays blank until it is closed and opened again. The score and records should be brought up to date whenever the user returns to the screen, and also when they tap the score. No record may show twice, an older answer must never overwrite a newer one, and hurried tapping must not flood the server.

The screen makes its one request at the end of onCreate, and nothing else in the activity's life asks again. An Android activity can stay alive for a long time after that: the user presses home, or another screen covers this one, and on return onCreate does not run. So tv_score and the list show whatever was true when the screen was opened. That is a poor property for a screen whose only purpose is to show a balance.

The same single request also explains the blank case. The call to HttpVolleyRequestPost passes null as its last argument, which is probably the place for a failure callback, so this class learns nothing when a request fails. The listener likewise does nothing when userInfo is null. In both cases the list stays empty and tv_score keeps its layout text, and the only control handled in onClick is the back icon. The user needs some way to ask again from here.

I can't simply call getScoreInfo more often, because the listener appends. Suppose the screen opens with three records and a score of "120", and the user comes back when the server holds four records and "130". Under the present lines the screen still shows three rows and "120". If I only repeated the request, the listener would add four rows to the three and show seven, with the old ones twice. With list.clear() ahead of addAll, the second answer leaves four rows and "130". The adapter keeps the same list object, so notifyDataSetChanged is still enough and no new adapter is needed.

For the return I choose onRestart rather than onResume. onResume also runs right after onCreate, so the first opening would send two requests unless I added a flag to skip one. It runs as well after a brief pause in which the screen never went out of sight. onRestart runs only when a stopped activity is started again, which is exactly the case of someone coming back. The wallet screen opens this one with a plain intent, and that path still goes through onCreate and sends one request, as today.

For the manual reload I use the score itself. tv_score already has an id and is looked up in initView, and the activity is already a click listener, so setting it as the listener on tv_score and adding one more case in the switch is all it takes. A refresh button would need a new view in the layout and probably new text, which is a lot for a small need. The cost is that nothing tells the user the number can be tapped, but the return reload covers the common case and the tap serves as the way out when the first load brings nothing.

Tapping invites repeated tapping, so it needs a limit. The obvious one is a loading flag that is set on sending and cleared on the answer, but with no failure callback a failed request would leave it set for good, and the tap would stop working just when it is wanted. Time is a safer measure. I note SystemClock.elapsedRealtime() at each send and ignore a tap that comes less than 2000 ms later. A tap 500 ms after the last request does nothing, while one 2500 ms after it sends a new one. elapsedRealtime does not jump when the user changes the clock, as the wall time would. The limit applies to taps only, so coming back always reloads.

Once there can be two requests in flight, their answers can arrive in the wrong order. Say request 1 is slow, the user taps, and request 2 answers first with "130"; then request 1 arrives with "120". Without a check the screen would fall back to the older figure. I number the requests as they go out and remember the number of the answer on show. With shownRequest at 2, the answer numbered 1 is smaller and is dropped.

It would be simpler to accept only the answer to the newest request, but that loses something. If request 2 fails and request 1 then arrives late, its data is still better than a blank screen, and shownRequest is still 0, so comparing with what is shown lets it through. For the same reason shownRequest changes only inside the userInfo check: an answer without userInfo shows nothing, so it must not block an earlier one that does. On a reload, such an answer leaves the present rows and score in place, which I prefer to wiping them.

Several comments have to follow. The header says the listener appends and mentions only the first load, the comment on list says the same about appending, and the one inside onResponse justifies addAll by the single request per onCreate. The remark that the list stays empty without userInfo holds only for the first answer, so it becomes a statement that the screen keeps what it shows.

A test should open the screen, deliver three records, stop and restart the activity, deliver four, and expect four rows and the new score. It should also deliver two answers in reverse order and expect the newer to stay, then deliver only the older one and expect it to appear. For taps, it should move the clock and check that one inside two seconds sends nothing and a later one sends exactly one request. Opening alone must still send a single request.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's score and its record list. onCreate registers the activity in the
  * application's activity list, sets the layout, builds the list adapter in initView and then calls
- * getScoreInfo. That posts the user id with type "1" to GET_MYWALLET. Its success listener appends
- * the returned records to the list the adapter was built with, refreshes the list and shows the
- * integral value; the back icon closes the screen.
+ * getScoreInfo. That posts the user id with type "1" to GET_MYWALLET. Its success listener replaces
+ * the contents of the list the adapter was built with, refreshes the list and shows the integral
+ * value. The same request is sent again when the user comes back to the screen or taps the score;
+ * the back icon closes the screen.
  */
 package com.bm.yz.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,10 +35,26 @@
     private ListView lv_show;
     private GetRecordAdapter adapter;
     /**
-     * The adapter is built on this list, so the listener appends to it and calls
+     * The adapter is built on this list, so the listener refills it and calls
      * notifyDataSetChanged instead of swapping adapters.
      */
     private List<WalletRecord> list = new ArrayList<WalletRecord>();
+    /**
+     * A tap on the score is ignored when the last request was sent less than this long ago.
+     */
+    private static final long TAP_GAP_MS = 2000;
+    /**
+     * Number of the newest request sent; the first one is 1.
+     */
+    private int sentRequest = 0;
+    /**
+     * Number of the request whose answer is on the screen, 0 while there is none.
+     */
+    private int shownRequest = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the newest request was sent.
+     */
+    private long sentAt = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +66,20 @@
         getScoreInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The score may have changed while the screen was out of sight. onRestart does not run on
+        // the first opening, so that still sends only the request made in onCreate.
+        getScoreInfo();
+    }
+
     private void initView() {
         info_tilee_back = (ImageView) findViewById(R.id.info_tilee_back);
         info_tilee_back.setOnClickListener(this);
 
         tv_score = (TextView) findViewById(R.id.tv_score);
+        tv_score.setOnClickListener(this);
         lv_show = (ListView) findViewById(R.id.lv_records);
         adapter = new GetRecordAdapter(this, list, "1");
         lv_show.setAdapter(adapter);
@@ -64,7 +91,19 @@
             case R.id.info_tilee_back:
                 finish();
                 break;
+            case R.id.tv_score:
+                onScoreTapped();
+                break;
         }
+    }
+
+    private void onScoreTapped() {
+        // Limited by time and not by a "loading" flag: a failed request is not reported to this
+        // class, so such a flag could stay set for good.
+        if (SystemClock.elapsedRealtime() - sentAt < TAP_GAP_MS) {
+            return;
+        }
+        getScoreInfo();
     }
 
     private void getScoreInfo() {
@@ -72,19 +111,26 @@
         param.put("userId", SharedPreferencesUtils.getInstance().getUserId());
         param.put("type", "1");
         HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(this);
-        request.HttpVolleyRequestPost(Urls.GET_MYWALLET, param, BaseData.class, null, successListener(), null);
+        sentRequest++;
+        sentAt = SystemClock.elapsedRealtime();
+        request.HttpVolleyRequestPost(Urls.GET_MYWALLET, param, BaseData.class, null, successListener(sentRequest), null);
     }
 
-    private Response.Listener<BaseData> successListener() {
+    private Response.Listener<BaseData> successListener(final int number) {
         return new Response.Listener<BaseData>() {
 
             @Override
             public void onResponse(BaseData response) {
-                // Records and score are applied only when userInfo is present; otherwise the list
-                // stays empty and tv_score keeps its layout text.
+                // Answers can arrive out of order; one older than what is shown is dropped.
+                if (number < shownRequest) {
+                    return;
+                }
+                // Records and score are applied only when userInfo is present; otherwise the
+                // screen keeps what it shows.
                 if (response.data.userInfo != null) {
-                    // addAll appends rather than replaces, which suits the single request made per
-                    // onCreate.
+                    shownRequest = number;
+                    // Every answer holds the records anew, so the old ones go first.
+                    list.clear();
                     list.addAll(response.data.userInfo.recordList);
                     adapter.notifyDataSetChanged();
                     tv_score.setText(response.data.userInfo.integral);
